On the where filter screen, a hote can only be chosen by tapping its suggestion. Someone who types the full name and validates from the keyboard gets nothing. Validating should choose that hote exactly as a tap does, ignoring case and surrounding spaces, whenever the name is unambiguous.

Today a name becomes a search criterion only through the autocomplete click handler, which looks the clicked text up in `hotes` and passes the match to `handleStoreHoteCriteria`. Nothing there reacts to the keyboard's action key or to Enter. Someone who has typed the whole name still has to reach for the dropdown, which is awkward on a small screen and worse with a hardware keyboard.

I put an editor action listener on `whereFiltersHotesAutocomplete`, next to the click handler, and let it call the same `handleStoreHoteCriteria`. The criterion is then stored the same way, and `HotesFragment`, which opens this screen with `whereLauncher`, needs no change. I could reuse the click handler's lookup, but its `first()` throws when nothing matches, and typed text often matches nothing. It also takes the first of two hotes that share a name, which is a poor guess for typed text. `singleOrNull` returns null in both cases, so the listener stores nothing and returns false, leaving the key to its default handling. The click handler keeps its present rule.

Take a list holding one "Les Pins" and two hotes named "Le Lac". Typing " les pins " and validating chooses nothing now; with the listener, the text is trimmed, compared without case, and "Les Pins" is stored. Typing "Le Lac" or "Les P" and validating still stores nothing. A hardware Enter can reach the listener on press and again on release, so I store only when the event is not `ACTION_UP`; a soft keyboard action normally carries a null event and passes that check. The release is still consumed when the name matches, so it does not trigger the default handling.

The comment on `hotes` mentions only the click handler and has to cover the keyboard too. A test should pin down the match despite case and spaces, the refusal of partial and duplicate names, and a single store per Enter. It remains to be checked that the layout keeps the field on a single line, so that the soft keyboard offers an action key.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import com.solvevan.coolncamp.R
@@ -29,8 +30,8 @@
     private var delegate: FiltersDelegate? = null
     private lateinit var binding: HomeHotesSearchEngineWhereFilterActivityBinding
     /**
-     * Last loaded list, used by the autocomplete click handler to map a chosen name back to its
-     * HoteNom; it stays empty until HotesNamesLoaded arrives.
+     * Last loaded list, used by the autocomplete click and keyboard handlers to map a chosen or
+     * typed name back to its HoteNom; it stays empty until HotesNamesLoaded arrives.
      */
     private var hotes: List<HoteNom> = listOf()
 
@@ -94,6 +95,17 @@
             val hote = hotes.asSequence().filter { it.nom.equals(selectedHote) }.first()
             handleStoreHoteCriteria(hote)
         }
+        // Validating from the keyboard works like a click on a suggestion, but only when the typed
+        // text names exactly one hote; otherwise the key keeps its default handling.
+        binding.whereFiltersHotesAutocomplete.setOnEditorActionListener { v, _, event ->
+            val typedName = v.text.toString().trim()
+            val hote = hotes.singleOrNull { it.nom.equals(typedName, ignoreCase = true) }
+            // A hardware Enter can be reported on press and on release; the release stores nothing.
+            if (hote != null && event?.action != KeyEvent.ACTION_UP) {
+                handleStoreHoteCriteria(hote)
+            }
+            hote != null
+        }
     }
 
     private fun handleStoreHoteCriteria(nom: HoteNom) {
